When choosing the anti-theft password, every problem stays hidden until OK is pressed. Someone can type a password that is too long or contains a letter, retype it carefully, and only then learn it was never acceptable, with both fields emptied.

Please give feedback during entry. An overlong or non-digit first entry should be marked as it is typed, a too-short one when the user moves on to the confirmation, and a confirmation as soon as it departs from the first entry. Marks should disappear once the entry is corrected or emptied. What OK accepts, rejects and reports must stay the same.

The OK handler is where all judging happens at present. It trims both entries, compares them, and only when they are equal does it hand the value to validatePassword, which sets the matching error on newPasswordInput. The watcher on the first field does no judging at all: it empties the confirmation and resets password. So the rules are known to the screen from the first keystroke, but the user hears about them at the very end.

The cost is easy to see with "12345a". The user types it, types it again, presses OK, the two values match, validatePassword reaches the digits check and fails, and the handler empties both fields. The letter was wrong at the sixth character of the first entry, yet the user types twelve characters before being told, and then starts from nothing.

The three rules do not become decidable at the same moment, and that shapes the design. A value over 8 characters stays wrong however much more is typed, and so does one with a non-digit in it. A value under 4 characters is merely unfinished while the user is still in the field. Running the whole existing validation on each keystroke would scold everyone at their first digit, so I want the length minimum kept apart from the other two.

For the minimum I need a sign that the first entry is finished. The confirmation field gaining focus is a good one, because that is the user saying they are moving on. I prefer it to watching the first field lose focus, since focus can also be lost when the view is being taken down, and setting an error needs the fragment's resources. Gaining focus on the second field is a narrower event that matches the intent more closely.

For the confirmation, the useful question while typing is whether it can still turn into the first entry, which is a prefix test. With "1234" above, "12" is fine and "13" is already a mismatch. Waiting until both have equal length would be simpler to describe but would report "13" two characters later than necessary. An unfinished "123" is not marked while typing, and the equality test behind OK still catches it with the same mismatch message.

validatePassword in its present form both decides and displays, and returns only a boolean. That does not serve three callers with different needs, so I turn it into findPasswordProblem, which returns the id of the message to show or NO_PROBLEM. The maximum and digits checks move into findTypingProblem, which findPasswordProblem calls after the minimum check. Zero is a safe value for NO_PROBLEM because Android never gives a resource that id.

The order of the checks must survive this split, because it decides which message OK gives. Today "12ab" passes the length checks and gets the digits error, while "1a" gets the minimum error because length is looked at first. With the new functions "1a" still stops at the minimum, and a nine-character value with a letter still gets the maximum message before digits are considered. The one addition is that findTypingProblem skips the digits check for an empty string, since the pattern needs at least one digit and an empty field is not a mistake. An empty value on OK still fails the minimum.

There is a trap in the OK handler. Today the error is set inside validatePassword and the fields are emptied afterwards, which works because setting text from code does not remove an error. Once the first field's watcher refreshes the mark on each change, emptying the field counts as a change to an acceptable state and would wipe the message just set. The user would see two blank fields and no reason. So the handler has to empty first and show the problem second, and I want a comment there, because the order looks arbitrary otherwise.

The first field's watcher empties the confirmation, and that in turn fires the new watcher on the confirmation. An empty string is a prefix of anything, so the result is that a mismatch mark left on the second field goes away when the first entry is edited. That is a small visible difference from now, and the right one: a mismatch message on a blank field describes an entry that is no longer there. There is no loop, because the confirmation's watcher only sets errors and never changes text.

Both new paths should trim exactly as OK does, or the feedback would contradict the verdict. With "1234" in the first field, a confirmation of "1234 " trims to an equal value and is accepted on OK, so it must not be marked on the way. A space in the middle, as in "12 34", survives trimming and fails the digits check, both while typing and on OK.

Moving to the confirmation also needs two restraints. If the first field is empty I leave it alone, since stepping through blank fields is not an error. If it already shows a message I leave that too: "1a" is marked for its letter while typing, and replacing that with the minimum message on a focus change would make the screen seem to change its mind. On OK the existing order still applies, so there "1a" reports the minimum. Both statements are true of that entry.

One platform detail limits what the focus check can show. Android displays the text of an error in a popup only for the focused field; the unfocused one gets the icon. So after moving on from "12" the user sees the first field marked and reads the message on returning to it. Pushing focus back from inside a focus callback would be more insistent, but it traps people in the field and is fragile, so I accept the icon.

The outside contract does not move. AntiTheftCreatePasswordActivity implements the two callback methods, and it still gets onOKButtonClick only after savePassword has run with a matching, valid value. Disabling the OK button until everything is right was the other obvious approach, but it would take away the messages OK gives today and leave a dead button without an explanation.

A test should pin the typed cases first: "12345a" marks the first field at the letter, "123456789" at the ninth digit, and "12" not until the confirmation gains focus. With "1234" entered, "12" leaves the confirmation clean, "13" marks it, and going back to "1" clears it. The most valuable case is OK with "12" in both fields: both end up empty and the minimum message is still on the first one. Finally, "1234" twice should save once and notify the activity once.

@@ -4,6 +4,8 @@
  * made only of digits. A valid value is saved through AntiTheftController and the activity is told
  * through Callback; otherwise an error is shown on the relevant field. Editing the first field
  * always empties the confirmation field, so any change must be retyped before it can pass.
+ * The same errors also appear during entry: too long or not digits while the first field is typed,
+ * too short when the user moves on to the second field, and a mismatch while that one is typed.
  */
 package com.melnozo.mymobilesecurity.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,11 @@
      */
     private static Pattern digitsPattern = Pattern.compile("\\d+");
 
+    /**
+     * Stands for "nothing to report" where a message id is expected. No resource has the id 0.
+     */
+    private static final int NO_PROBLEM = 0;
+
     /*
      * Fragment interface that provides communication to the activity.
      */
@@ -132,11 +140,53 @@
                 // it again.
                 repeatPasswordInput.setText("");
                 password = "";
+
+                // Also removes an earlier error once the entry is fine again or empty.
+                showProblem(newPasswordInput, findTypingProblem(s.toString().trim()));
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
+            }
+        });
+
+        repeatPasswordInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // An unfinished but correct confirmation is the beginning of the first entry.
+                String newPassword = newPasswordInput.getText().toString().trim();
+                boolean matchesSoFar = newPassword.startsWith(s.toString().trim());
+
+                showProblem(repeatPasswordInput, matchesSoFar ? NO_PROBLEM : R.string.password_mismatch);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
+
+        repeatPasswordInput.setOnFocusChangeListener(new OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                String newPassword = newPasswordInput.getText().toString().trim();
+
+                // Moving on means the first entry is finished, so it can now be too short. An
+                // empty field and an error that is already shown are left alone.
+                if (hasFocus && newPassword.length() > 0 && newPasswordInput.getError() == null)
+                {
+                    showProblem(newPasswordInput, findPasswordProblem(newPassword));
+                }
             }
         });
 
@@ -155,7 +205,9 @@
                     // Reads the first field again, giving the same trimmed value as newPassword.
                     password = newPasswordInput.getText().toString().trim();
 
-                    if (validatePassword(password))
+                    int problem = findPasswordProblem(password);
+
+                    if (problem == NO_PROBLEM)
                     {
                         // The password is saved before the activity is notified.
                         controller.savePassword(password);
@@ -163,8 +215,10 @@
                     }
                     else
                     {
-                        // An invalid value empties both fields.
+                        // An invalid value empties both fields. The error must be set afterwards,
+                        // because emptying the first field removes the error it shows.
                         clearFields();
+                        showProblem(newPasswordInput, problem);
                     }
                 }
                 else
@@ -188,30 +242,44 @@
     }
 
     /*
-     * Validates the password.
-     */
-    private boolean validatePassword(String password)
+     * Validates a finished password. Returns the id of the error message, or NO_PROBLEM.
+     */
+    private int findPasswordProblem(String password)
     {
         // Checks run in order and stop at the first failure. "12" gets the minimum-length error,
-        // "123456789" the maximum-length error, "12ab" the digits error, and "1234" returns true.
+        // "123456789" the maximum-length error, "12ab" the digits error, and "1234" NO_PROBLEM.
         if (password.length() < 4)
         {
-            newPasswordInput.setError(getResources().getString(R.string.password_min_text));
-            return false;
-        }
-        else if (password.length() > 8)
-        {
-            newPasswordInput.setError(getResources().getString(R.string.password_max_length));
-            return false;
-        }
-        else if (!digitsPattern.matcher(password).matches())
-        {
-            newPasswordInput.setError(getResources().getString(R.string.password_digits_numbers_text));
-            return false;
+            return R.string.password_min_text;
+        }
+
+        return findTypingProblem(password);
+    }
+
+    /*
+     * Finds only the problems that typing more cannot solve, so it suits an unfinished password.
+     */
+    private int findTypingProblem(String password)
+    {
+        if (password.length() > 8)
+        {
+            return R.string.password_max_length;
+        }
+        else if (password.length() > 0 && !digitsPattern.matcher(password).matches())
+        {
+            return R.string.password_digits_numbers_text;
         }
         else
         {
-            return true;
-        }
+            return NO_PROBLEM;
+        }
+    }
+
+    /*
+     * Shows the error message on the field, or removes the current one for NO_PROBLEM.
+     */
+    private void showProblem(EditText input, int problem)
+    {
+        input.setError(problem == NO_PROBLEM ? null : getResources().getString(problem));
     }
 }
